A search-term row always presents itself as tappable, even when no handler or term is set and a tap does nothing. A row whose term text is empty or only whitespace goes further and opens a catalog search for nothing. The row should be clickable only while a tap leads to a real search, and should keep up as its handler or term changes. Blank terms should no longer open the catalog.

On a full rebind the row gets its click listener through `setOnClickListener`, and on Android that call also turns the view clickable. Nothing afterwards takes account of whether a tap can lead anywhere. The only check sits in the click callback, which tests the handler and the term for null. So a row with no handler still reacts to touch and is offered to accessibility services as something to activate, and then the tap is silently dropped. That check also never looks at the text, so a term holding an empty string passes it and goes on to open the catalog as a search.

I want one rule for both questions: a tap is worth something when a handler is set, a term is set, and the term's text has more than whitespace in it. The rebind uses that rule to set the row's clickable state, and the callback uses the same rule before opening the catalog. Keeping the check in the callback matters because data binding normally runs rebinds a little after a value is set, so a tap may land while the row still shows its earlier state.

I considered attaching the listener only when the rule holds and clearing it otherwise. Clearing a listener does not make a view non-clickable again, though, so `setClickable` would be needed anyway. Disabling the row is the other candidate, but a disabled view that is still clickable keeps swallowing touches, and it says "unavailable" where "not a button" is closer to the truth. Setting the clickable flag is the smallest fit, provided it comes after `setOnClickListener`, which would otherwise switch it back on. It has to react to bits 1, 2 and 4, hence the mask 7. The note in `setListener` saying that nothing is read for bit 1 stops being true, so it has to change as well.

Take a handler with the term text "red shoes": today the row is clickable and the tap opens the search, and both stay so. With the same handler and the text "  ", today both null tests pass and the catalog opens for two spaces; under the new rule `trim()` leaves an empty string, the row is not clickable, and the callback does nothing. If only the handler arrives on an already bound row, the pending bits are 1; 1 & 7 is non-zero, so the state is worked out again without touching the label.

The text handed to the search is not trimmed, so " red" still searches for " red". One visible consequence is that touches on a non-clickable row can now reach whatever lies behind it, probably just the list, which is worth checking on screen. Tests should pin the clickable state after a rebind with no handler, no term, null text and blank text, the switch back to clickable once both are usable, and that calling the callback directly with a blank term starts no activity.

@@ -64,11 +64,28 @@
         if ((l2 & 4L) != 0L) {
             this.localLinearLayoutCompat.setOnClickListener(this.clickListener);
         }
+        // Bits 7 cover a new listener, a new term or a full rebind. This comes after
+        // setOnClickListener, which makes the row clickable by itself.
+        if ((l2 & 7L) != 0L) {
+            this.localLinearLayoutCompat.setClickable(canSearch(this.listener, localTerm));
+        }
         if (l1 != 0L) {
             TextBindingAdapter.setText(this.label, str);
             // Unit 0 is pixels
             this.label.setTextSize(0, f);
         }
+    }
+
+    /**
+     * Tells whether a tap on the row can open a search: the listener and the term are both set and
+     * the term's text is more than whitespace.
+     */
+    private static boolean canSearch(SearchHandler paramSearchHandler, TermList paramTermList) {
+        if (paramSearchHandler == null || paramTermList == null) {
+            return false;
+        }
+        String searchTerm = paramTermList.getTerm();
+        return searchTerm != null && !searchTerm.trim().isEmpty();
     }
 
     @Override
@@ -96,8 +113,8 @@
 
     @Override
     public final void setListener(SearchHandler paramSearchHandler) {
-        // Bit 1 is set, but executeBindings reads nothing for it, because the listener is only
-        // checked at click time.
+        // Bit 1 makes executeBindings work out again whether the row is clickable; the listener is
+        // checked once more at click time.
         this.listener = paramSearchHandler;
         synchronized (this) {
             this.localLong |= 0x1;
@@ -136,9 +153,9 @@
         SearchHandler localTermHandler = this.listener;
         TermList localTermList = this.term;
 
-        // The handler is only tested for null here; the term string serves as both the catalog
-        // title and its id.
-        if (localTermHandler != null && localTermList != null) {
+        // Same test as for the row's clickable state, repeated because a rebind may still be
+        // pending; the term string serves as both the catalog title and its id.
+        if (canSearch(localTermHandler, localTermList)) {
             String searchTerm = localTermList.getTerm();
 
             // Open the catalog as a search for the tapped term
